Reading a stored click area takes twelve near-identical lines. Each one looks up a column index and then reads the value by type, and all of it sits inside the query loop. The query text also repeats the table name that the class already declares in one place. Adding, renaming or retyping a column is easy to get wrong there, and the cursor handling is hard to see through the per-column noise. Please tidy this up so each column is read in one obvious way and the table name comes from a single source. The rows, their order and the values returned must stay exactly the same.

Today getClickRects runs a raw query and, for every row, builds an AdInfo.ClickRect inline inside the while loop. Each of the twelve fields is filled by an expression of the same shape: c.getColumnIndex with a column name, wrapped in c.getDouble, c.getString or c.getInt. The loop body is mostly this repeated lookup-and-read pattern. The parts that matter are hard to pick out: moving the cursor, adding to the list, and closing in the finally block. The query string is also written with the literal table name adclickRects, while getTableName returns the same string a few lines above. If the table were ever renamed, two places would have to agree.

I want the per-column reads to go through three small private static helpers, readDouble, readString and readInt. Each takes the cursor and a column name. I also want the construction of one ClickRect from the current cursor row to move into its own private static method, readClickRect. The loop then shrinks to a single add of readClickRect(c). The query is built from getTableName() instead of repeating the literal. Because getTableName is final and returns "adclickRects", the SQL stays character for character the same: "select * from adclickRects where posid = ? and adid = ? ".

I considered a data-driven mapping, such as a table of column names paired with setters. But the fields are plain public assignments of three different types, and Java has no cheap way to express that without reflection or a dozen small lambdas. That would be more machinery than the duplication it removes. I also considered keeping the column names as string constants. The names appear only once each after the refactor, so constants would add declarations without removing any repetition. Helpers per type plus one row-mapping method is the smallest change that makes each column a single readable line.

Behaviour has to stay identical, including failure behaviour. Today a missing column makes getColumnIndex return -1, and the typed getter then throws. The exception is caught by the existing catch block, which logs it and returns the rows read so far. The helpers call exactly the same two cursor methods in the same order, so a missing column still throws at the same point. Since readClickRect runs inside the same try, the catch and the finally that closes the cursor still cover it. One subtle point: the new ClickRect is only added once it is fully built, both before and after. A row that fails halfway is never added in either version.

The types must not drift either. The four edge positions, click_rect_top, click_rect_bottom, btn_rect_left and btn_rect_right, are read as doubles. The six URL and file-name columns are read as strings, and btn_image_width and btn_image_height as ints. The comment explaining that edge positions are doubles and image sizes are ints belongs next to the field assignments, so it moves with them into readClickRect and stays true there.

As an example, take a row with click_rect_top 0.25, click_rect_bottom 0.75, click_url "a" and btn_image_width 120. Today the loop produces a ClickRect with clickRectTop 0.25, clickRectBottom 0.75, clickUrl "a" and btnImageWidth 120. After the change, readClickRect produces the same values from the same cursor calls. If two rows match the posid/adid pair, both versions return a list of two in cursor order. If none match, both return an empty list.

Nothing outside this class needs to change. AdCacheDb gets the singleton and calls getClickRects(posId, adInfo.adId), and that signature and its non-null list result stay as they are. The new methods are private, so no other class can come to rely on them. The singleton, the query parameters, the error log text and the finally block are not touched.

A test should pin down the mapping rather than the structure. It should insert a row with distinct values in every column, including a fractional edge position and non-zero width and height, and check that every field of the returned ClickRect matches. A second case with two rows for the same pair and one row for a different adid should confirm that only the matching rows come back. A third, against a table missing one column, should confirm the result is an empty list rather than an exception.

@@ -42,6 +42,18 @@
 	protected final String getTableName() {
 		return "adclickRects";
 	}
+
+	private static double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 	
 	/**
 	 * 
@@ -51,7 +63,7 @@
 		// Unlike the AdCacheDb methods this is not synchronized; it returns every row for the
 		// posid/adid pair, in the order the database yields them.
 		List<AdInfo.ClickRect> clickRectList = new ArrayList<AdInfo.ClickRect>();
-		String sql = "select * from adclickRects where posid = ? and adid = ? ";
+		String sql = "select * from " + getTableName() + " where posid = ? and adid = ? ";
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
@@ -59,22 +71,7 @@
 			c = db.rawQuery(sql, new String[] { posId , adId});
 			if (c != null) {
 				while (c.moveToNext()) {
-					AdInfo.ClickRect clickRect = new AdInfo.ClickRect();
-					// Edge positions are read as doubles and button image sizes as ints, the
-					// column types replaceAds writes.
-					clickRect.clickRectTop = c.getDouble(c.getColumnIndex("click_rect_top"));
-					clickRect.clickRectBottom = c.getDouble(c.getColumnIndex("click_rect_bottom"));
-					clickRect.btnRectLeft = c.getDouble(c.getColumnIndex("btn_rect_left"));
-					clickRect.btnRectRight = c.getDouble(c.getColumnIndex("btn_rect_right"));
-					clickRect.imageNormalUrl = c.getString(c.getColumnIndex("btn_image_normal_url"));
-					clickRect.clickedImageUrl = c.getString(c.getColumnIndex("btn_image_clicked_url"));
-					clickRect.clickUrl = c.getString(c.getColumnIndex("click_url"));
-					clickRect.backUpClickUrl = c.getString(c.getColumnIndex("click_url_backup"));
-					clickRect.normalFilename = c.getString(c.getColumnIndex("normal_file_name"));
-					clickRect.clickedFileName = c.getString(c.getColumnIndex("clicked_file_name"));
-					clickRect.btnImageWidth = c.getInt(c.getColumnIndex("btn_image_width"));
-					clickRect.btnImageHeight = c.getInt(c.getColumnIndex("btn_image_height"));
-					clickRectList.add(clickRect);
+					clickRectList.add(readClickRect(c));
 				}
 			}
 		} catch (Exception e) {
@@ -89,4 +86,26 @@
 		}
 		return clickRectList;
 	}
+
+	/**
+	 * Builds one click area from the cursor's current row.
+	 */
+	private static AdInfo.ClickRect readClickRect(Cursor c) {
+		AdInfo.ClickRect clickRect = new AdInfo.ClickRect();
+		// Edge positions are read as doubles and button image sizes as ints, the
+		// column types replaceAds writes.
+		clickRect.clickRectTop = readDouble(c, "click_rect_top");
+		clickRect.clickRectBottom = readDouble(c, "click_rect_bottom");
+		clickRect.btnRectLeft = readDouble(c, "btn_rect_left");
+		clickRect.btnRectRight = readDouble(c, "btn_rect_right");
+		clickRect.imageNormalUrl = readString(c, "btn_image_normal_url");
+		clickRect.clickedImageUrl = readString(c, "btn_image_clicked_url");
+		clickRect.clickUrl = readString(c, "click_url");
+		clickRect.backUpClickUrl = readString(c, "click_url_backup");
+		clickRect.normalFilename = readString(c, "normal_file_name");
+		clickRect.clickedFileName = readString(c, "clicked_file_name");
+		clickRect.btnImageWidth = readInt(c, "btn_image_width");
+		clickRect.btnImageHeight = readInt(c, "btn_image_height");
+		return clickRect;
+	}
 }
